On the quote screen, a number typed into the unit price or time limit box is ignored until save. The total keeps showing the product of the old numbers, and pressing a plus or minus button discards the typed number and steps from the old one. The user can therefore save a price that does not match the total on screen, or lose what they typed.

The total should follow the boxes as the user types, and the buttons should step from the number in the box. A box holding no number counts as 0 for this. What save accepts and sends stays as it is.

The screen holds each quantity twice: as text in an edit box and as a float in unitPrice or timeLimit. The step buttons work on the floats. The minus button for the price tests unitPrice, subtracts 1 from it, writes it back into the box and draws the total from the two floats. Nothing carries a typed number from the box into the float, so the two drift apart as soon as the user types. Save does parse the boxes, which means the typed number is the one that goes out even though the total never reflected it.

Take an item that opens with a price of 120 and a time limit of 3. The user types 150 into the price box. Today unitPrice is still 120, so the total stays at ￥360.0. Saving at that point sends 150 beside a total that was worked out from 120. Pressing minus instead computes 120 - 1, so the box jumps from 150 to 119.0 and the total becomes ￥357.0. The typed 150 is gone without a word.

The cause is the missing path from box to field, so that is what I want to add: a text watcher on both boxes that reads them into unitPrice and timeLimit and redraws the total. With it, typing 150 sets unitPrice to 150 and the total shows ￥450.0. Minus then gives 149.0 and ￥447.0. The arithmetic in the buttons needs no change, because the fields they start from are now right.

The other way would be to parse the box at the start of each step case. That repairs the lost input but leaves the total stale while the user types, and it repeats the same parsing for every button. One watcher instance can serve both boxes, just as one click listener already serves the buttons. It can read both boxes on every change, since the box that did not change simply yields the value its field already has.

A box that holds no number needs a rule. Keeping the last good value looks harmless but behaves badly: deleting 120 one character at a time passes through 12 and 1, so an emptied box would leave unitPrice at 1, a number nobody chose. Counting it as 0 is easier to predict. With an empty price box and a time limit of 3 the total reads ￥0.0, and minus finds a value below 1, shows its message and writes 0.0 into the box. Today the same press would bring back 119.0. Float.parseFloat throws NumberFormatException for empty text as well as for stray characters, so one catch covers both.

Writing to a box from a button also fires the watcher. That is safe: the text is the float's own string form, which parses back to the same float, and the watcher only sets the total view, never a box, so it cannot trigger itself. The total is drawn twice on a press with the same value, which I accept rather than rearranging the button cases. I attach the watcher at the end of initListener, after the click listeners.

Save must keep parsing for itself. The fields turn bad text into 0, whereas save has to refuse it with its message, so reusing the fields there would let a meaningless entry go out as a quote of 0. The comment above that parsing should say so. Two comments in the minus case also need care: the write-back no longer throws away typed input, and since a negative number can now be typed into the field, only the step itself is kept from landing below 0.

A test should type 150 over 120 with a limit of 3, expect ￥450.0 before any press, then press minus and expect 149.0 and ￥447.0. It should do the same for the time limit, and cover an emptied box followed by plus, which should give 1.0. BecomeDesignerWorkerTest already reaches this activity from the project list screen, so it is a natural home for these cases; whether any present assertion there relies on typed text being dropped still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +150,10 @@
         workerProjectQuoteWorkequnityCutBtn.setOnClickListener(listener);
         workerProjectQuoteWorkequnityAddBtn.setOnClickListener(listener);
         workerProjectQuoteSaveBtn.setOnClickListener(listener);
+        // One watcher serves both boxes, since it reads both of them on every change.
+        QuoteWatcher watcher = new QuoteWatcher();
+        workerProjectQuoteDailypricePriceEdt.addTextChangedListener(watcher);
+        workerProjectQuoteWorkequnityQunityEdt.addTextChangedListener(watcher);
     }
 
     /**
@@ -159,15 +165,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.worker_project_quote_dailyprice_cut_btn:
-                    // Steps down only when the value is at least 1, so it never goes below 0: 0.5
-                    // stays 0.5 with a message, 1 becomes 0.
+                    // Steps down only when the value is at least 1, so a step never lands below 0:
+                    // 0.5 stays 0.5 with a message, 1 becomes 0.
                     if (unitPrice < 1) {
                         ToastUtils.showShortTime(WorkerProjectQuoteActivity.this, "单位工价不能小于0");
                     } else {
                         unitPrice = unitPrice - 1;
                     }
-                    // Written back even when nothing changed, which also replaces whatever the
-                    // user typed in the box with the field value.
+                    // Written back even when nothing changed. The field already follows the typed
+                    // number, so this only tidies the text: an empty box becomes 0.0.
                     workerProjectQuoteDailypricePriceEdt.setText("" + unitPrice);
                     workerProjectQuotePriceTv.setText("￥" + unitPrice * timeLimit);
                     break;
@@ -204,8 +210,8 @@
                         ToastUtils.showShortTime(WorkerProjectQuoteActivity.this, "日均产出不能为空");
                         return;
                     }
-                    // Parsed from the boxes, so typed values are saved even if no button was
-                    // pressed; the fields unitPrice and timeLimit are not updated here.
+                    // Parsed from the boxes again, not taken from unitPrice and timeLimit: those
+                    // count a box without a number as 0, while such text must be rejected here.
                     float price;
                     float limit;
                     try {
@@ -221,6 +227,36 @@
                     projectItem.setTimeLimit(limit);
                     editQuotePrice(projectItem);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Keeps unitPrice, timeLimit and the total in step with the two boxes while the user types, so
+     * the buttons always start from the numbers on screen.
+     */
+    private class QuoteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unitPrice = readNumber(workerProjectQuoteDailypricePriceEdt);
+            timeLimit = readNumber(workerProjectQuoteWorkequnityQunityEdt);
+            workerProjectQuotePriceTv.setText("￥" + unitPrice * timeLimit);
+        }
+
+        // Empty text and text that is not a number both count as 0.
+        private float readNumber(EditText box) {
+            try {
+                return Float.parseFloat(box.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
